The in-memory picture cache ignores the size a caller asks for. loadAsync scales the picture to the requested width and maxRatio and then remembers the result under the bare URL. The next request for that URL is served from memory whatever size it wants. A screen that wants the full picture can get a narrow thumbnail made for a list, and a list can get an unscaled original. Each request should get the picture at the size it asked for. Freeing or deleting a URL should still drop every copy held for it.

Today loadAsync reads memoryCache with the URL alone. On a miss, its pool task runs scale(load(url), maxRatio, width) and stores the result with memoryCache.put(url, bitmap). The stored bitmap is the scaled one, but the key does not record the width or maxRatio that produced it. Any later call for the same URL that finds a live bitmap in the map gets that one, passed to its callback and returned, even when its own width and maxRatio would have produced something quite different.

A concrete case shows the fault. Take a 400x1200 picture. A caller asks for width 200 with maxRatio 2. The height becomes 1200*200/400 = 600, the cap 200*2 = 400 applies, and a 200x400 bitmap goes into memory under the URL. A second caller then asks for the same URL with loadAsync(url, callback), which passes width 0 and so wants no scaling. It hits the map and receives the 200x400 bitmap instead of the 400x1200 picture. The reverse order fails too. If the unscaled call comes first, the width-200 caller gets a 400x1200 bitmap it expected at 200 pixels wide, and a capped layout receives an uncapped height. Loaders are shared per cache name in the process, so two screens asking for the same URL at different sizes probably meet in one map. Some screens use the two-argument form and others go through the default or "fallwall" loaders, probably with widths.

The disk side is already correct. getCacheFile names the file from the URL alone, and load always writes and decodes the unscaled download. Scaling only ever happens in memory, after decoding. So the fix belongs entirely to the memory map. A request whose size differs from what is in memory only needs a decode from the existing file, with no new download.

I could make the key a single string combining URL and size. But recycleBitmaps and deleteImg take bare URLs, and so do their callers, which collect URLs and free them when an adapter is done. With a flat combined key, those methods would have to scan every key and pick apart the URL prefix, which is fragile for URLs that contain the separator. A nested map avoids that. The outer key stays the URL and the inner key names the size. Removing a URL then removes every size made from it in one call. deleteImg's memoryCache.remove(url) and clearCache's memoryCache.clear() keep working unchanged and now drop all sizes, which is what their comments promise.

The size key needs some care. When width is 0 or below, scale returns the decoded bitmap untouched and maxRatio plays no part. So every such request should share a single key, a named constant for the original size, rather than one key per meaningless maxRatio value. When width is above 0, a maxRatio of 0 or below means no cap, so I fold those values to 0 before building the key. A width of 200 with maxRatio 2 gives "200:2.0", and a width of 200 with maxRatio -1 or 0 gives "200:0.0". Two requests that differ only in how they say "no cap" then share a bitmap. I do not try to fold further, for example by treating a cap that never bites for a given picture as no cap. The key must be known before decoding, and a duplicate entry in that rare case costs memory, not correctness.

The lookup at the top of loadAsync computes the size key once, as a final local so the pool task can use it. It reads the URL's inner map and then the entry for that key. A missing inner map counts as a miss, exactly like a missing bitmap does now. The existing check that a recycled bitmap counts as a miss stays as it is and applies to the bitmap for the requested size only.

On success the pool task finds or creates the URL's inner map under the same lock and puts the bitmap under the request's key. Bitmaps held for other sizes of that URL are left alone. Failures still store nothing, so a failed URL is still tried again on the next call. The callback still receives the URL, not the size key, so every BitmapImageCallback keeps its signature and meaning.

recycleBitmaps changes the most. It removes the URL's whole inner map and recycles each bitmap in it that is not yet recycled. It removes before recycling, still inside the lock, so no later loadAsync can find a freed bitmap of any size. The isRecycled check per bitmap also covers the case where two keys might point to the same object. Within one load only one key is ever written, but the guard costs nothing. A URL with nothing in memory is simply skipped, as before.

There is a small behaviour change a caller might notice, and it is the intended one. A request for a size not yet in memory now returns null and answers through the main-thread callback, where before it returned the wrong-size bitmap at once. Callers already handle the null return and the later callback, since that is what happens on any first load.

The header comment describes the map as going from URL to bitmap, which stops being true, so it has to change. I also extend the loadAsync javadoc to say that a memory hit requires the same width and maxRatio. The field gets a short comment explaining the two levels, and the recycleBitmaps javadoc now says that every size is freed.

Nothing outside the memory map needs touching. formatUrl, the download, the ".part" rename and the file naming all stay the same, as does clearCache's walk over the cache folders. No public signature changes, so every existing call site compiles and behaves as before whenever it only ever asks for one size per URL.

One edge case is a null URL. HashMap accepts a null key, so memoryCache.get(null) simply misses. load then returns null for it and the callback receives null, unchanged. Another is a decoded bitmap whose width is 0. scale returns it unscaled even though the request had a width, and it is stored under the width key. A later request of the same width gets the same unscaled result it would have computed anyway, so that is consistent.

A test should pin down these cases. Load a tall picture at width 200 with maxRatio 2 and then without a width. The first callback should get 200x400, and the second call should return null at first and then deliver 400x1200, not 200x400. After both loads, a third call with width 200 and maxRatio 2 should return the 200x400 bitmap immediately, and a call with width 200 and maxRatio 0 should miss. recycleBitmaps with that URL should leave both bitmaps recycled and make the next call of either size miss. deleteImg should make the next call of either size miss, without recycling, and also remove the file.

I also want to check the locking, because the inner maps are plain HashMaps. They are only ever read or written inside synchronized (memoryCache), in the lookup, the put, recycleBitmaps, deleteImg and clearCache, so the single outer lock still guards everything. No inner map escapes the class, so no caller can touch one without that lock.

@@ -1,8 +1,9 @@
 /*
  * Fetches pictures by URL on a shared pool of three threads, downloading each into a per-name
  * cache folder when it is missing there, then decoding and, if asked, scaling it. Loaders are kept
- * one per cache name, and each holds an in-memory map from URL to bitmap, guarded by synchronizing
- * on that map. On a memory hit the callback runs at once and the bitmap is returned. Otherwise
+ * one per cache name, and each holds an in-memory map from URL to the bitmaps made from it, one per
+ * requested size, guarded by synchronizing on that map. A bitmap in memory is only reused for the
+ * size it was made for. On a memory hit the callback runs at once and the bitmap is returned. Otherwise
  * loadAsync returns null, and the bitmap, or null on failure, reaches the callback later on the
  * main thread.
  */
@@ -46,7 +47,13 @@
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
-    private final Map<String, Bitmap> memoryCache = new HashMap<String, Bitmap>();
+    /**
+     * Bitmaps in memory, first by URL and then by the size key of the request that made them, so a
+     * URL loaded at several sizes keeps one bitmap per size and removing the URL drops them all.
+     */
+    private final Map<String, Map<String, Bitmap>> memoryCache = new HashMap<String, Map<String, Bitmap>>();
+    /** Size key of a request that asks for the picture as decoded, without scaling. */
+    private static final String ORIGINAL_SIZE = "original";
     private final File cacheDir;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -88,12 +95,15 @@
 
     /**
      * With a width above 0, the picture is scaled to that width, and its height kept within
-     * width * maxRatio.
+     * width * maxRatio. A bitmap in memory is only returned for a request of the same width and
+     * maxRatio, so callers asking for one URL at different sizes each get their own size.
      */
     public Bitmap loadAsync(final String url, final float maxRatio, final int width, final BitmapImageCallback callback) {
+        final String sizeKey = sizeKey(maxRatio, width);
         Bitmap cached;
         synchronized (memoryCache) {
-            cached = memoryCache.get(url);
+            Map<String, Bitmap> sizes = memoryCache.get(url);
+            cached = sizes == null ? null : sizes.get(sizeKey);
         }
         // A recycled bitmap in memory counts as a miss and is loaded again. On a hit, the callback
         // runs on the caller's thread before the return.
@@ -111,7 +121,14 @@
                 // next call.
                 if (bitmap != null) {
                     synchronized (memoryCache) {
-                        memoryCache.put(url, bitmap);
+                        Map<String, Bitmap> sizes = memoryCache.get(url);
+                        if (sizes == null) {
+                            sizes = new HashMap<String, Bitmap>();
+                            memoryCache.put(url, sizes);
+                        }
+                        // Only the entry for this request's size is set; bitmaps of other sizes
+                        // for the same URL stay in memory.
+                        sizes.put(sizeKey, bitmap);
                     }
                 }
                 mainHandler.post(new Runnable() {
@@ -180,21 +197,39 @@
         return Bitmap.createScaledBitmap(bitmap, width, Math.max(height, 1), true);
     }
 
+    /**
+     * Names the size a request asks for. Without a width the picture is not scaled, whatever
+     * maxRatio says, and a maxRatio of 0 or below means no cap; both cases are folded together so
+     * that requests giving the same result share one key. Width 200 with maxRatio 2 gives
+     * "200:2.0".
+     */
+    private static String sizeKey(float maxRatio, int width) {
+        if (width <= 0) {
+            return ORIGINAL_SIZE;
+        }
+        return width + ":" + (maxRatio > 0 ? maxRatio : 0f);
+    }
+
     private File getCacheFile(String url) {
         // The file name is the hex hash plus the URL length, so a 30-character URL whose hash is
         // 255 is stored as "ff_30".
         return new File(cacheDir, Integer.toHexString(url.hashCode()) + "_" + url.length());
     }
 
-    /** Drops these pictures from memory and frees their bitmaps. */
+    /** Drops these pictures from memory and frees every bitmap made from them, at any size. */
     public void recycleBitmaps(List<String> urls) {
         synchronized (memoryCache) {
             for (String url : urls) {
-                // Removing before recycling means no later loadAsync can hand out the freed
-                // bitmap.
-                Bitmap bitmap = memoryCache.remove(url);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
+                // Removing before recycling means no later loadAsync can hand out a freed
+                // bitmap. Every size made from the URL is dropped and freed together.
+                Map<String, Bitmap> sizes = memoryCache.remove(url);
+                if (sizes == null) {
+                    continue;
+                }
+                for (Bitmap bitmap : sizes.values()) {
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
                 }
             }
         }
